When creating the local SDP offer or answer for a peer fails, or succeeds but can't be applied, the observer only writes a log line, or stays completely silent. That happens when no description arrives or the peer has already left the connection map. The code that starts the negotiation never learns it has stalled, so it cannot retry, drop the peer or tell the user. Callers should be able to opt in to a notification for these cases, with the peer, offer or answer, and the reason. Existing callers must behave exactly as they do now.

Today the observer has three dead ends. In onCreateFailure it logs under the CallManager tag, with text that depends on whether kind is 0 (answer) or anything else (offer), and returns. In onCreateSuccess a null description falls past the outer if and nothing happens. A description for a peer whose PeerConnection is no longer in manager.peerConnections is also dropped without a word. The method comment admits the last two are skipped without logging. In all three cases the local description is never set, so negotiation with that peer quietly stops.

The cause is structural. The observer is built with only the manager, the peer id and the kind, and it has no channel back to whoever asked for the offer or answer. The manager creates it inline for an offer, passing targetUid and kind 1, and has no way to find out later that nothing came of it. The private onAnswerSetFailure and onOfferSetFailure stubs do nothing, and they belong to the set phase that LocalSdpObserver probably handles, so they are not the right hook.

I want an opt-in callback. I will nest a small FailureListener interface in the observer with one method taking the peer id, a boolean that is true for an answer, and a reason string. I will add a second constructor that accepts a listener, and the existing three-argument constructor will delegate to it with null. The manager's current call keeps compiling and gets a null listener, so its behaviour is byte-for-byte what it is now. A private notifyFailure helper reads the field, does nothing when it is null, and otherwise passes peerId, kind == 0 and the reason. That keeps the four call sites to one line each.

The code suggests a few other routes. The manager could be called back directly. But I cannot rely on any manager method beyond the peerConnections map this file already reads, and inventing one on CallManager is outside this file. Another option is to route failures through the empty onSetFailure. That would mix up the create and set phases of the SdpObserver contract and would be wrong if WebRTC ever called it. Collapsing the duplicated answer and offer branches would be tidy but is not what this change is for, so both branches stay and each gets its own else.

In onCreateFailure the two return statements become break, and notifyFailure(str) runs after the switch. That way both kinds log exactly the text they log now and then report the WebRTC error string unchanged as the reason. In onCreateSuccess, each branch's `if (connection != null)` gains an else that reports "peer connection not found". The outer `if (description != null)` gains an else that reports "no session description". The method comment and the file header are updated so they no longer claim these cases are simply skipped.

Two examples. First, an offer with kind 1 where WebRTC calls onCreateFailure("bad constraints"). Today that logs "SDP Offer创建失败(<peer>): bad constraints" and nothing else. With a listener it logs the same line, then calls onSdpFailure(peer, false, "bad constraints"). Second, an answer with kind 0 where the peer is removed from peerConnections before onCreateSuccess fires. Today get returns null and the method returns silently. With a listener it calls onSdpFailure(peer, true, "peer connection not found"). The successful path, where setLocalDescription is called with a new LocalSdpObserver, is untouched in both branches.

On edge cases: any kind other than 0 counts as an offer, matching the existing default branch, so answer is exactly kind == 0. The listener is only called on failure, never on success, so a caller cannot mistake a report for progress. The callback probably runs on the WebRTC signaling thread, just like the observer methods, so listeners should hand work off rather than block. I note that in the interface comment instead of adding threading here. The listener field is final and public like the other fields, which fits the file's style.

Nothing else in the file has to change. The manager can adopt the new constructor whenever it wants to react. Until then the presence check keeps the old behaviour.

A test should build the observer with a recording listener and a manager whose peerConnections map is empty. Calling onCreateSuccess with a description for kind 0 should record (peer, true, "peer connection not found"). Calling onCreateSuccess(null) should record "no session description". onCreateFailure("x") with kind 1 should record (peer, false, "x"). The same three calls on an observer built with the three-argument constructor should throw nothing. A present peer connection should receive setLocalDescription and produce no listener call.

@@ -3,7 +3,9 @@
  * On success it looks up that peer in the manager's peerConnections map and applies the
  * description as its local description, passing a LocalSdpObserver for the outcome. On failure it
  * logs under the CallManager tag with the peer id. Both kinds follow the same success path, and
- * kind only changes the log text.
+ * kind only changes the log text. An optional FailureListener is told whenever the local
+ * description cannot be applied: when creation fails, when no description arrives, or when the
+ * peer is no longer in the map.
  */
 package app.call;
 
@@ -17,11 +19,32 @@
     public final int kind;
     public final CallManager manager;
     public final String peerId;
+    public final FailureListener failureListener;
+
+    /**
+     * Notified when this peer's SDP cannot be created or applied locally. Called on the thread
+     * that delivers the SdpObserver callbacks, so implementations should not block.
+     */
+    public interface FailureListener {
+        void onSdpFailure(String peerId, boolean answer, String reason);
+    }
 
     public PeerSdpObserver(CallManager manager, String peerId, int i) {
+        this(manager, peerId, i, null);
+    }
+
+    public PeerSdpObserver(CallManager manager, String peerId, int i, FailureListener failureListener) {
         this.kind = i;
         this.manager = manager;
         this.peerId = peerId;
+        this.failureListener = failureListener;
+    }
+
+    private final void notifyFailure(String reason) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onSdpFailure(this.peerId, this.kind == 0, reason);
+        }
     }
 
     private final void onAnswerSetFailure(String error) {}
@@ -37,16 +60,18 @@
         switch (this.kind) {
             case 0:
                 Log.e("CallManager", "SDP Answer创建失败(" + this.peerId + "): " + str);
-                return;
+                break;
             default:
                 Log.e("CallManager", "SDP Offer创建失败(" + this.peerId + "): " + str);
-                return;
+                break;
         }
+        notifyFailure(str);
     }
 
     @Override // org.webrtc.SdpObserver
     public final void onCreateSuccess(SessionDescription description) {
-        // A null description, or a peer no longer in the map, is skipped without logging.
+        // A null description, or a peer no longer in the map, is not applied and not logged;
+        // the failure listener, if any, is told so the caller can recover.
         if (description != null) {
             switch (this.kind) {
                 case 0:
@@ -54,6 +79,8 @@
                     PeerConnection connection = (PeerConnection) callManager.peerConnections.get(this.peerId);
                     if (connection != null) {
                         connection.setLocalDescription(new LocalSdpObserver(this.peerId, description, callManager), description);
+                    } else {
+                        notifyFailure("peer connection not found");
                     }
                     return;
                 default:
@@ -61,9 +88,13 @@
                     PeerConnection connection2 = (PeerConnection) callManager2.peerConnections.get(this.peerId);
                     if (connection2 != null) {
                         connection2.setLocalDescription(new LocalSdpObserver(this.peerId, description, callManager2), description);
+                    } else {
+                        notifyFailure("peer connection not found");
                     }
                     return;
             }
+        } else {
+            notifyFailure("no session description");
         }
     }
 
